Sharing a local picture to Weibo decodes the whole file at full resolution. A large camera photo can use tens of megabytes of memory and may crash the share screen with an out-of-memory error. A file that is not a readable image sends an empty picture to the upload call. Photos taken in portrait can also be posted sideways.

Local pictures should be reduced to a sensible size and turned upright before upload. When the picture cannot be read, the text should still be posted and the user told so. The picture's memory should be released once the request has finished.

Today `share` handles three cases for `filePath`. A path starting with "http" goes to `uploadUrlText`. An existing local file is decoded with a bare `BitmapFactory.decodeFile(new File(filePath).getAbsolutePath())` and passed to `upload`. Anything else becomes a plain `update`. The local-file case is the weak one, and that is where the work goes.

The bare decode has no options, so the bitmap is as large as the picture. A 4000x3000 photo at four bytes per pixel is about 48 MB of heap. Nothing limits this, so on a modest device the decode can throw `OutOfMemoryError`. Nothing catches that, so the activity dies while the progress dialog is showing. The picture is then sent at that full size too, although a feed image does not need to be that large.

The second issue is a decode that fails. `decodeFile` returns null for a file that exists but is not a decodable image, for example a truncated or non-image file under the path. The code does not check for this, so `upload` receives a null bitmap. What the SDK does with that is probably an exception or a failed request. Either way the text the user wanted to share is lost.

The third issue is orientation. Cameras often store pixels in sensor orientation and record the real rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo comes out landscape and would be posted sideways.

Finally, the decoded bitmap `btm` is a local variable. It is never recycled and lives until the activity and the request are collected. Recycling it right after calling `upload` would be wrong, because the request runs asynchronously and the SDK probably still has to compress the bitmap later. The only safe moment is when the request's listener fires.

I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the size. If `outWidth` or `outHeight` is not positive, the file is not an image, and the loader returns null right away. The second pass uses an `inSampleSize` that is a power of two, chosen by doubling while the long side divided by the doubled factor is still at least the limit. I put the limit in a constant of 1600 pixels for the long side. Sampling only works in powers of two, so the result can still be up to twice the limit. A final `Matrix` scale brings the long side down to exactly 1600 when it is larger.

The rotation goes into the same matrix, so a single `Bitmap.createBitmap` call both scales and rotates. That avoids a second full-size copy. The rotation comes from `android.media.ExifInterface`, which is part of the platform, so no new library is needed. Orientations 90, 180 and 270 map to those degrees. Every other value, and any `IOException` from reading the tags, means no rotation. If neither scaling nor rotation is needed, the decoded bitmap is returned as it is. When `createBitmap` returns a new object, the source is recycled at once, because it is no longer referenced.

Out-of-memory errors get a limited retry. If the sampled decode still throws, I double `inSampleSize` once and try again. If that fails too, the loader returns null. If the transform step runs out of memory, the untransformed bitmap is used, since a sideways or oversized picture is better than none. Catching an `Error` is normally frowned on, but for a bitmap decode whose size is known in advance it is the accepted practice on this platform.

A null from the loader takes the existing text path. `share` shows a toast saying the picture could not be read and only the text is shared, then calls `update` with the same `content`, `lat` and `lon`. The comment above the branch currently says only a missing file or an empty path falls back to text. I reword it to include an unreadable picture and to say that local pictures are downscaled and turned upright.

The bitmap moves into a field, `mUploadBitmap`. A small release method recycles it when it is set and not already recycled, then clears the field. It is called at the top of both `mListener` callbacks, before any other handling. At that point the request is over, whether it succeeded, failed, or hit 21332. In the 21332 case the activity authorizes again and calls `share` later. `share` then decodes the picture afresh, so recycling the old one first is correct. `share` also calls the release method before decoding, in case a bitmap is somehow still held.

I deliberately do not recycle in `finishShare` or `onDestroy`. `finishShare` also runs from the progress dialog's key listener while the upload may still be in flight. Recycling there could make the SDK compress a recycled bitmap on its worker thread. Leaving the release to the listener covers every path where the request actually ends. The listener callbacks probably arrive on the main thread, since they already show toasts. Even if they do not, the bitmap is used only by that request, so releasing it there is safe.

Everything else stays as it is. The URL branch, the text branch, the `toShare` signature and the Intent layout are untouched. The caller still passes a content string and a picture path, which may be a URL, and gets the same behaviour for URLs. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

Here are two examples. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the app decodes a 4000x3000 bitmap of about 48 MB, uploads it sideways, and never recycles it. With the new lines, the bounds pass reads 4000x3000 and the sample size becomes 2, because 4000/2 = 2000 ≥ 1600 but 4000/4 = 1000 < 1600. The decode yields 2000x1500, the matrix scales by 0.8 and rotates by 90, and the upload gets an upright 1200x1600 bitmap of about 7.7 MB. The bitmap is recycled when `onComplete` or `onWeiboException` fires. Now take a text file saved under a local path. Today `upload` receives null. With the new lines, the bounds pass reports a width of -1, the user sees the toast, and `update(content, lat, lon, mListener)` posts the text.

A test should check that `calculateInSampleSize` gives 1 for 1000 pixels, 2 for 4000 and 2 for 6000 at a 1600 limit. It should check that a non-image file takes the `update` path. It should check that an EXIF 90 picture comes out with width and height swapped and a long side of at most 1600. It should also check that the bitmap is recycled only after a listener callback, and not when the dialog's key listener ends the share early.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import com.sina.weibo.sdk.openapi.models.StatusList;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 分享到新浪微博
@@ -48,6 +51,11 @@
             "statuses_to_me_read,follow_app_official_microblog," + "invitation_write";
 
     /**
+     * 上传前本地图片长边允许的最大像素
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
      * Passed as latitude and longitude to every status call made in share.
      */
     String lat = "";
@@ -60,6 +68,11 @@
     private SsoHandler mSsoHandler;
     private StatusesAPI mStatusesAPI;
     private Oauth2AccessToken mAccessToken;
+
+    /**
+     * 正在上传的本地图片，请求结束后在回调中回收
+     */
+    private Bitmap mUploadBitmap;
 
 
     /**
@@ -127,14 +140,21 @@
         });
 
         // A path starting with http, https included, is uploaded as an image URL, and an existing
-        // local file is decoded and uploaded as a bitmap. A missing file or an empty path falls
-        // back to a text-only status.
+        // local file is decoded downscaled, turned upright and uploaded as a bitmap. A missing
+        // file or an empty path falls back to a text-only status, and so does a local file that
+        // cannot be decoded, after telling the user.
         if (!TextUtils.isEmpty(filePath)) {
             if (filePath.startsWith("http")) {
                 mStatusesAPI.uploadUrlText(content, filePath, null, lat, lon, mListener);
             } else if (FileUtil.fileExists(filePath)) {
-                Bitmap btm = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath());
-                mStatusesAPI.upload(content, btm, lat, lon, mListener);
+                releaseUploadBitmap();
+                mUploadBitmap = loadUploadBitmap(filePath);
+                if (mUploadBitmap != null) {
+                    mStatusesAPI.upload(content, mUploadBitmap, lat, lon, mListener);
+                } else {
+                    Toast.makeText(this, "图片读取失败，仅分享文字！", Toast.LENGTH_LONG).show();
+                    mStatusesAPI.update(content, lat, lon, mListener);
+                }
             } else {
                 mStatusesAPI.update(content, lat, lon, mListener);
             }
@@ -180,6 +200,105 @@
     }
 
     /**
+     * 读取本地图片：按长边缩小并按 EXIF 方向摆正，无法读取时返回 null
+     */
+    private Bitmap loadUploadBitmap(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                MAX_IMAGE_SIDE);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(absolutePath, options);
+        } catch (OutOfMemoryError e) {
+            // Memory is short: try once more at half the size before giving up on the picture.
+            options.inSampleSize *= 2;
+            try {
+                bitmap = BitmapFactory.decodeFile(absolutePath, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return fitForUpload(absolutePath, bitmap);
+    }
+
+    /**
+     * 取 2 的幂作为采样率，使采样后长边不小于 maxSide 的一半以上
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 精确缩放到长边上限并旋转为正向；变换失败时返回原图
+     */
+    private Bitmap fitForUpload(String path, Bitmap bitmap) {
+        int degrees = readExifRotation(path);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longSide : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 回收已上传的图片。只在请求结束后调用，上传过程中 SDK 仍在使用该图片
+     */
+    private void releaseUploadBitmap() {
+        if (mUploadBitmap != null && !mUploadBitmap.isRecycled()) {
+            mUploadBitmap.recycle();
+        }
+        mUploadBitmap = null;
+    }
+
+    /**
      * Set in onCreate and kept in fields so that a later share call, including the retry after
      * re-authorization, can reuse them.
      */
@@ -227,6 +346,8 @@
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
+            // The request is over, so the uploaded picture is no longer needed.
+            releaseUploadBitmap();
             // The response prefix decides the case. A status list is only counted. A created
             // status means the post succeeded, and ShareManager is told with source Weibo. Any
             // other text is shown as it is. An empty response just ends the share.
@@ -251,6 +372,8 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            // The request is over; a retry after re-authorization decodes the picture again.
+            releaseUploadBitmap();
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             // This error code clears the stored token and starts authorization again without
             // finishing, so a successful new login reruns share with the same content. The lazy
